When an old log is cleaned up, its zip is sent to the server exactly once. If that single send fails or the server does not accept it, the uploader only logs the result, and the log is probably lost when the cleanup goes on to remove it.

Whoever constructs the uploader should be able to choose how many times a zip may be sent before giving up. Sending should stop as soon as the server accepts the file, and repeats must respect the Wi-Fi-only rule. Code that constructs the uploader without choosing should still get one send.

At present the zip is built, handed to `UploadXLogFile`, sent with `executeSync`, and the parsed answer ends up in one log line. The expression `resp != null && resp.getCode() == 0` already tells me whether the server took the file, but its value goes into a string and nothing acts on it. If `executeSync` throws, control goes straight to the catch at the end of the method, which logs and returns. Either way one bad moment on the network ends the matter. The header says this runs while an old log is being cleaned up, so the source file probably does not survive to be tried another day.

The missing piece is therefore a decision based on a result the code already computes. I want the attempt count to belong to the uploader object, set at construction. The send is synchronous, so every extra attempt holds up the cleanup, and how much delay is tolerable is for the code that sets up logging to decide. The application passes `new LargeLogFileUploader()` to `MJLogger.init`, so the constructor without arguments has to stay and has to mean one attempt. A second constructor takes the number.

I could raise the count for everybody with a fixed number, but that would lengthen cleanup on every installation without anyone asking. Calling `uploadLargeLogFile` again from outside is no better: the header describes a server-configured fraction of calls, so a repeated call would be sampled afresh, and it would build a second zip under a new timestamp. Repeating only the send keeps one zip and one name, because the `File` is created before the loop. To do that cleanly, the sending and parsing become a private method, `sendZip`, which returns whether the code was 0, and the loop stays in `uploadLargeLogFile`.

Exceptions need care. If a throwable from the send reached the outer catch, the loop would end on precisely the kind of failure that deserves another try. So `sendZip` catches and logs it itself and returns false. The outer catch still covers preparing the zip, and nothing escapes to the caller. An answer that cannot be parsed leaves `resp` null and so also counts as not accepted. That can mean sending a file the server did in fact store, but the repeat carries the same file name, and it only happens where someone has chosen more than one attempt.

Wi-Fi is the other edge. The connection can drop between attempts, and a dropped connection is a likely reason for the failure in the first place. Before the second and later attempts I ask `DeviceTool.isWifi()` again and stop with a log line if it says no. The first attempt skips this so that the default path makes no additional check. A count below 1 is raised to 1, since zipping a file and then never sending it would make no sense. I add no pause between attempts, as it would only hold the cleanup longer.

Take a server that answers with code 1 and then with code 0. Today there is one send, the log says `success:false`, and that is the end. With three attempts allowed, the first send logs false, the second logs true, and the third never happens. Now take an `executeSync` that throws, with the constructor that has no arguments: today the throwable is logged once and the method returns. Afterwards `sendZip` logs it once and returns false, the loop finishes after attempt 1, and the outcome is the same.

A test should pin down the number of sends for an immediate success, for success on a later attempt, for constant refusal, for a throwing send, for a count of 0, and for Wi-Fi vanishing after the first failure. It still has to be checked that `UploadXLogFile` leaves the zip in place after a failed send; if it does not, later attempts would merely fail and be logged. The header comment says the response is only logged, which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Called when an old local log file is being cleaned up, it uploads that file only on Wi-Fi and
  * only for a server-configured fraction of calls. The file is zipped next to the original under a
- * name made of the user id, a timestamp and "_big", then sent synchronously. The parsed response
- * is only logged. Every throwable is caught, so the caller's cleanup continues.
+ * name made of the user id, a timestamp and "_big", then sent synchronously, at most as many times
+ * as chosen at construction. The parsed response is logged and decides whether to send again.
+ * Every throwable is caught, so the caller's cleanup continues.
  */
 package com.dradenix.statistics.upload;
 
@@ -25,6 +26,20 @@
  */
 
 public class LargeLogFileUploader implements DeleteTimeOutLogFile.ILargeLogFileUpdater {
+    private final int maxAttempts;
+
+    public LargeLogFileUploader() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how often one zip may be sent until the server accepts it; values below 1
+     *                    count as 1. Sending is synchronous, so each attempt holds up the caller.
+     */
+    public LargeLogFileUploader(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public void uploadLargeLogFile(File file) {
         try {
@@ -47,6 +62,27 @@
             File parentFile = file.getParentFile();
             File zipFile = new File(parentFile, userId + "_" + System.currentTimeMillis() + "_big" + ".zip");
             FileTool.zip(file, zipFile);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Wi-Fi may have been lost since the previous attempt.
+                if (attempt > 1 && !DeviceTool.isWifi()) {
+                    MJLogger.i("LargeLogFileUploader", "not in wifi abort, attempt:" + attempt);
+                    return;
+                }
+                if (sendZip(zipFile)) {
+                    return;
+                }
+            }
+        } catch (Throwable throwable) {
+            MJLogger.e("LargeLogFileUploader", throwable);
+        }
+    }
+
+    /**
+     * Sends the zip once and returns whether the server accepted it. A throwable is logged and
+     * counts as not accepted.
+     */
+    private boolean sendZip(File zipFile) {
+        try {
             String response = new UploadXLogFile(zipFile).executeSync();
             UploadXlogResp resp = null;
             // A parse failure is logged and leaves resp null, which the log line reports as not
@@ -57,10 +93,13 @@
             } catch (Throwable throwable) {
                 MJLogger.e("LargeLogFileUploader", throwable);
             }
+            boolean success = resp != null && resp.getCode() == 0;
             MJLogger.i("LargeLogFileUploader", "uploadXlogSync upload success:" +
-                    (resp != null && resp.getCode() == 0) + ", response:" + response);
+                    success + ", response:" + response);
+            return success;
         } catch (Throwable throwable) {
             MJLogger.e("LargeLogFileUploader", throwable);
+            return false;
         }
     }
 }
